The header's drag and state handling repeats the same low-level steps in several places. The content layout's params are cast and fetched separately in the move handler and in the visible-height getter. The stop-and-restart of the spin animation is written out twice. The state method mixes choosing the label with controlling the spinner in one long switch. The class should be easier to read and change, so that each concern is expressed once. Every state, label, height and animation must behave exactly as it does today.

Today the header does a handful of small jobs, and several of them are spelled out more than once. In onMove the content layout's params are fetched and cast with the short `LayoutParams` name. The height is then clamped in an if/else: a negative move gives 0, and anything else gives `move > maxDistance ? (int) maxDistance : move`. getVisibleHeight fetches the same params again, this time with an inline `(RelativeLayout.LayoutParams)` cast. That is two spellings of one lookup, and a future change to how the content layout is sized would have to touch both.

The animation is the second repeated piece. onAttachedToWindow restarts the spinner when the header is loading by calling `loadingImage.clearAnimation()` and then `loadingImage.startAnimation(rotateAnimation)`. setState does the same two calls, but split apart. It clears at the top of the method, and the LOADING case starts the animation again after setting its text. Anyone reading setState has to notice that the first statement pairs with a call buried inside one case of the switch.

The switch itself is the third awkward spot. Each case does the same thing, `loadingText.setText(...)` with a different string resource. The LOADING case also carries the animation start. So the mapping from state to label is tangled with the spinner logic, and the mapping cannot be read as a plain table.

My plan is to give each concern one home. A small private accessor returns the content layout's params as `RelativeLayout.LayoutParams`, and both onMove and getVisibleHeight use it. A private clamp helper turns a raw move into a height. A private helper clears and then starts the rotate animation, and both onAttachedToWindow and setState call it. setState asks a second helper for the label's resource id, sets the text, and then either restarts the spinner for LOADING or clears it for every other state. The label helper is a switch that returns one string resource per state.

I keep the clamp exactly as it reads today rather than folding it into `Math.max(0, Math.min(move, (int) maxDistance))`. The two forms agree for a sensible non-negative limit. They differ if maxDistance were ever below zero: today a move of 3 against a limit of -5 yields a height of -5, while the min/max form would yield 0. A refactor should not quietly change that, so the helper keeps the early return for negative moves and the same comparison against `maxDistance`. That field is probably a float, given the `(int)` cast. As an example, take a limit of 200. A move of -10 gives 0, a move of 150 gives 150, and a move of 250 gives 200, both before and after. The rotation in onMove still uses the raw move, so the comment about it turning past maxDistance stays true.

The default branch of the switch needs care. Today an unexpected state leaves the label untouched but still clears the animation and still records `loadType`. The label helper returns 0 for that branch, and setState only calls setText when the id is non-zero. The else branch clears the animation, and `loadType = type` stays as the last statement. So an unmatched state behaves exactly as before. Every real label in the switch is an `R.string` resource, and generated resource ids are never 0, so the sentinel cannot collide with a real label.

Ordering inside setState moves a little. Today the animation is cleared first, then the text is set, then LOADING starts the spin. In the new form the text is set first, then LOADING clears and starts, and any other state just clears. Both forms make the same calls on independent views before the method returns, so nothing observable changes. For example, setState(LOAD_TYPE.LOADING) today sets the refreshing label and leaves the image spinning from a fresh start. Afterwards it does the same, because restartSpinning performs the same clear-then-start pair. setState(LOAD_TYPE.SUCCESS) today clears the spin and shows the success label, and it still does.

initView's comment says setState must run after the views exist because it writes to loadingText and loadingImage. That is still true, since the new setState touches both through the helpers, so the comment stays. The public surface is unchanged. onMove, getVisibleHeight, setState and setHeaderBackgroundColor keep their signatures, and both constructors still run initView. Elsewhere in the program, HFRecyclerView and HFScrollView construct the header with just a context, and HFRecyclerView calls setHeaderBackgroundColor after an instanceof check. None of that is affected. The new helpers are private, so no caller can come to depend on them.

Tests for this should fix the behaviour rather than the shape. They should drive onMove with values below zero, between zero and the limit, and above the limit, and check that getVisibleHeight reports 0, the move itself, and the truncated limit. They should also check that a move just under refreshDistance leaves the READY label while a move equal to it shows the CAN_LOAD label. For setState, each state should produce its matching string. After LOADING the image should hold an animation, and after any other state it should hold none. Detaching and re-attaching while loading should leave the animation running again.

I considered pulling the RotateAnimation setup in initView into a factory as well. It is built in only one place, though, so moving it would shuffle lines without removing any duplication. I leave it where it is and keep this work limited to the pieces that are actually repeated or tangled.

@@ -31,12 +31,8 @@
 
     @Override
     public void onMove(int move, final boolean isDefaultHeight) {
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) contentLayout.getLayoutParams();
-        if (move < 0) {
-            layoutParams.height = 0;
-        } else {
-            layoutParams.height = move > maxDistance ? (int) maxDistance : move;
-        }
+        RelativeLayout.LayoutParams layoutParams = getContentLayoutParams();
+        layoutParams.height = clampHeight(move);
         contentLayout.setLayoutParams(layoutParams);
         if (!isDefaultHeight) {
             // The rotation uses the raw move, not the clamped height, so it keeps turning past
@@ -59,7 +55,7 @@
 
     @Override
     public int getVisibleHeight() {
-        return ((RelativeLayout.LayoutParams) contentLayout.getLayoutParams()).height;
+        return getContentLayoutParams().height;
     }
 
     public SimpleHeaderView(Context context) {
@@ -70,8 +66,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (loadType == LOAD_TYPE.LOADING) {
-            loadingImage.clearAnimation();
-            loadingImage.startAnimation(rotateAnimation);
+            restartSpinning();
         }
     }
 
@@ -102,30 +97,59 @@
         contentLayout.setBackgroundColor(color);
     }
 
+    private RelativeLayout.LayoutParams getContentLayoutParams() {
+        return (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+    }
+
+    /**
+     * Turns a raw drag distance into a content height: negative moves collapse to 0 and moves
+     * beyond maxDistance stop at maxDistance.
+     */
+    private int clampHeight(int move) {
+        if (move < 0) {
+            return 0;
+        }
+        return move > maxDistance ? (int) maxDistance : move;
+    }
+
     @Override
     public void setState(LOAD_TYPE type) {
-        loadingImage.clearAnimation();
+        int textRes = getStateTextRes(type);
+        if (textRes != 0) {
+            loadingText.setText(textRes);
+        }
+        if (type == LOAD_TYPE.LOADING) {
+            restartSpinning();
+        } else {
+            loadingImage.clearAnimation();
+        }
+        loadType = type;
+    }
+
+    /**
+     * Returns the label for the given state, or 0 when the state has no label and the current
+     * text should stay.
+     */
+    private int getStateTextRes(LOAD_TYPE type) {
         switch (type) {
             case READY:
-                loadingText.setText(R.string.pull_down_refresh);
-                break;
+                return R.string.pull_down_refresh;
             case CAN_LOAD:
-                loadingText.setText(R.string.release_refresh);
-                break;
+                return R.string.release_refresh;
             case LOADING:
-                loadingText.setText(R.string.refreshing);
-                loadingImage.startAnimation(rotateAnimation);
-                break;
+                return R.string.refreshing;
             case FAIL:
-                loadingText.setText(R.string.refresh_fail);
-                break;
+                return R.string.refresh_fail;
             case SUCCESS:
-                loadingText.setText(R.string.refresh_success);
-                break;
+                return R.string.refresh_success;
             default:
-                break;
+                return 0;
         }
-        loadType = type;
+    }
+
+    private void restartSpinning() {
+        loadingImage.clearAnimation();
+        loadingImage.startAnimation(rotateAnimation);
     }
 
     /**
